When the screen is recreated while the trip form is open, for example by a rotation or while the full-screen place search covers it, the form disappears. Its location, coordinates, date and trip id are lost, and a place picked in the search comes back to a fragment that has no form to put it in. An open form should come back after recreation with the same values and button texts, ready to receive the picked place and be sent. A form the user has already closed must stay closed, and closing only the bottom sheet should behave as it does today.

The fragment already treats recreation as something it must survive, but only for part of its state. onSaveInstanceState writes memory_id, memory_type and position, and onCreate reads those three back. The trip form that showAlertDialog opens is also state the user is working on, and nothing in that bundle describes it: not that it is open, not the chosen place, not the date. After a recreation the bottom sheet returns and the form does not.

The form makes this more than a cosmetic loss, because picking a location leaves the screen. A full-screen search activity covers the host, which is when the system is most free to destroy what lies underneath. When the result arrives, onActivityResult calls locationButton.setText(place.getAddress()) straight away. In a recreated fragment no showAlertDialog call has happened, so locationButton is null and that line throws a NullPointerException. The user loses both the form and the place just picked.

Take a concrete case. The user picks a place named Park at address 1 Road with latitude 12.5, then rotates. Under the present lines the bundle carries only the memory id, its type and the position, so the new fragment starts with locationText and latitude at their defaults and no dialog. With the new lines the bundle also carries a nested trip_form with location_label "1 Road", location_text "Park~1 Road" and latitude "12.5", and the form reappears showing "1 Road" while still holding "Park~1 Road" for sending.

That example shows why the button label and the stored location have to be saved separately. After a pick the button shows the address alone, while locationText holds name and address joined by a tilde. showAlertDialog takes one text and uses it for both. If I passed only the label, the restored form would send "1 Road" and lose the name; if I passed only the joined text, the button would show the tilde. So I pass the label to showAlertDialog and set locationText afterwards from its own key.

The date needs similar care. showAlertDialog derives its date text from the timestamp through MyUtils.convertChatDateTime, whose layout is probably not identical to what the pickers write. A user who chose "5/3/2024 1:5 PM" should see that same text again, not a reformatted one. I therefore save dateTimeText beside timeStamp, let showAlertDialog do its usual setup, then put the saved text back into both the field and the button.

The trip id is easy to forget, because the form does not display it. MemoryDetailsExpandResponseListener stores it in pendingText just before it opens the form, and CustomizeTripAddRequest sends pendingText as trip_id along with the location and coordinates. A restored form without it would look right and send a request with no trip. It goes into the nested bundle with the rest, and is assigned before the form is shown again.

I considered simply fetching the memory again after recreation and letting the listener open the form. That brings back the server's values rather than the user's, needs a connection, and would probably finish after the search result has already been delivered. Guarding locationButton against null would stop the crash but still drop the picked place along with the form. Saving the few values is cheaper and is the only one of the three that gives the user back what was on screen.

For knowing whether to restore, I want the dialog itself as the source of truth and not the text fields. A system back press can cancel the dialog without going through the form's own handlers, so non-empty fields do not prove that a form is open. Keeping the AlertDialog in tripFormDialog and asking isShowing() covers every way of closing it: the back button, a system cancel, or a sent trip. If the form is closed, no trip_form entry is written and nothing reappears.

The moment of restoring matters too. Showing the form in onCreate is too early, and showing it while the view is being built risks the bottom sheet's own window opening afterwards and landing on top of it. DialogFragment has its dialog shown by the end of super.onStart(), so I open the form right after that call. It is also early enough for the search, because an activity result reaches a recreated activity after it has started, so locationButton already refers to the new form by then.

Between onCreate and onStart the values live in restoredTripForm, and onStart clears that field once it has used it. Clearing is what keeps an ordinary stop and start, such as going to the home screen and back, from opening a second form over the one still showing. In the other direction, if the fragment is saved again before it ever starts, onSaveInstanceState passes the waiting bundle on unchanged, so a recreation that happens twice in a row does not lose the form.

The old dialog has to be closed as well. It is a plain AlertDialog that the fragment manager does not know about, so when the activity is destroyed its window leaks, and now a replacement will appear in the new activity. onDestroyView dismisses it, but only when isStateSaved() is true, which is the case once the host has stopped. Closing just the sheet in a running activity does not meet that condition, so the form is left alone there as it is today. Saving happens before the view is destroyed, so isShowing() still gives the right answer when it is asked.

There is one limit I accept. A date or time picker that is open on top of the form at the moment of recreation is not reopened; the form returns with the last completed date. Nothing has been chosen in an unfinished picker, so no value the form held is lost, and reopening a chain of two pickers in the middle would take far more state than it is worth.

The surface towards other classes stays as it is. showAlertDialog keeps its signature, the existing bundle keys keep their names, and the fields that the request and the success listener use keep their names and types. The new fields and helpers are private. The comment at the top of the class says what survives recreation, so it has to mention the form, and the comment in onActivityResult should say which form receives the place after a recreation.

A test should open the form with known values, recreate the fragment, and check the two button texts together with pendingText, locationText, latitude, longitude, dateTimeText and timeStamp, using a label that differs from the stored location. It should then deliver a search result to the recreated fragment and see the new button change. Two more cases are worth pinning: a form cancelled before recreation does not return, and a stop followed by a start shows no second form. A recreation without any form should still bring back the memory id, type and position.

@@ -6,7 +6,8 @@
  * listener classes. showAlertDialog builds a trip form whose location, coordinates and date-time
  * live in fragment fields: onActivityResult fills them from Places autocomplete, chained date and
  * time pickers fill the rest, and CustomizeTripAddRequest sends them. Id, type and position
- * survive recreation through the saved-instance bundle.
+ * survive recreation through the saved-instance bundle, and so does a trip form that is still
+ * open: its values are saved with them and onStart shows the form again.
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
@@ -113,6 +114,15 @@
     public MaterialButton locationButton;
     public MaterialButton createTripButton;
     /**
+     * The trip form from the most recent showAlertDialog call; null until one has been shown.
+     */
+    private AlertDialog tripFormDialog;
+    /**
+     * Values of a trip form that was open when the fragment was saved. Held from onCreate until
+     * onStart shows the form again, and null at any other time.
+     */
+    private Bundle restoredTripForm;
+    /**
      * Set from the prefilled value, then replaced by the parse of dateTimeText whenever the user
      * picks a time.
      */
@@ -182,6 +192,10 @@
             memoryType = savedInstanceState.getString("memory_type");
             position = savedInstanceState.getInt("position");
         }
+        // Only kept here; the form itself has to wait for onStart. Null when no form was open.
+        if (savedInstanceState != null) {
+            restoredTripForm = savedInstanceState.getBundle("trip_form");
+        }
     }
 
     @Override
@@ -192,6 +206,13 @@
         outState.putString("memory_id", memoryId);
         outState.putString("memory_type", memoryType);
         outState.putInt("position", position);
+        // isShowing() is false after every way of closing the form, so a closed form is never
+        // saved. A form still waiting for onStart is passed on unchanged.
+        if (tripFormDialog != null && tripFormDialog.isShowing()) {
+            outState.putBundle("trip_form", saveTripForm());
+        } else if (restoredTripForm != null) {
+            outState.putBundle("trip_form", restoredTripForm);
+        }
     }
 
     @Override
@@ -202,6 +223,59 @@
         // initView calls findViewById on rootView, so it must run after rootView is assigned.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // The bottom sheet is on screen once super.onStart() returns, so the form opens above it.
+        // This is still before a pending autocomplete result is delivered.
+        super.onStart();
+        if (restoredTripForm != null) {
+            Bundle tripForm = restoredTripForm;
+            // Cleared so a later stop and start does not open a second form.
+            restoredTripForm = null;
+            restoreTripForm(tripForm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is a plain dialog, so it must be closed by hand when the host goes away. If
+        // only the sheet is closed, the state is not saved and the form is left alone.
+        if (tripFormDialog != null && isStateSaved()) {
+            tripFormDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the values of the open trip form. The button label and locationText are stored
+     * separately because they differ after an autocomplete pick.
+     */
+    private Bundle saveTripForm() {
+        Bundle tripForm = new Bundle();
+        tripForm.putString("trip_id", pendingText);
+        tripForm.putString("location_label", locationButton.getText().toString());
+        tripForm.putString("location_text", locationText);
+        tripForm.putString("latitude", latitude);
+        tripForm.putString("longitude", longitude);
+        tripForm.putString("date_time_text", dateTimeText);
+        tripForm.putLong("time_stamp", timeStamp);
+        return tripForm;
+    }
+
+    /**
+     * Shows the trip form again from a bundle written by saveTripForm; the keys must match.
+     */
+    private void restoreTripForm(Bundle tripForm) {
+        pendingText = tripForm.getString("trip_id");
+        showAlertDialog(getActivity(), pendingText, tripForm.getString("location_label"),
+                tripForm.getString("latitude"), tripForm.getString("longitude"), tripForm.getLong("time_stamp"));
+        // showAlertDialog uses the label as locationText and builds the date text from the
+        // timestamp, so the exact saved texts are put back afterwards.
+        locationText = tripForm.getString("location_text");
+        dateTimeText = tripForm.getString("date_time_text");
+        dateTimeButton.setText(dateTimeText);
     }
 
     public void initView() {
@@ -291,7 +365,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 // locationButton is the button from the most recent showAlertDialog call, so the
-                // form that is currently open gets updated.
+                // form that is currently open gets updated. After a recreation that is the form
+                // onStart has shown again.
                 locationButton.setText(place.getAddress());
                 // Name and address are joined with '~', for example name "Park" and address "1
                 // Road" give "Park~1 Road".
@@ -317,6 +392,8 @@
         final View dv = DialogUtils.inflateDialogView(context, R.layout.fragment_add_customize_trip, null, false, builder2, true);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Remembered so onSaveInstanceState can tell whether the form is still open.
+        tripFormDialog = alertDialog;
         // Fields are reassigned on every call, so handlers and onActivityResult always act on the
         // latest dialog.
         locationButton = dv.findViewById(R.id.start_location_fetch_button);
